When loading the follow or fans list fails, the user is told nothing. A failed first load just closes the placeholder and leaves a blank page, and the server's message is dropped. A failed pull-to-refresh is worse: the rows stay, but the list silently stops loading further pages until a later refresh brings a full page.

Failures should show the reason, or a general text if there is none. An empty list should show it in place, with a hint to pull down again. A failed refresh should keep the rows and let scrolling continue from where it was.

The failure path loses information at its first step. In `doRequest`, both `onError` and the non-success branch of `onNext` hold a `response` with a `msg`, yet both call `getDataFail()` without arguments. From there on, nobody can say why the request failed, and `getDataFail` does not even say that it failed. For page 1 it hides the skeleton, completes the refresh and switches load-more off, and that is all the user gets.

On a first load this means an empty list with no text at all. The only layout the paging code sets for an empty list is `empty_no_data_layout`, and `clearData` sets it only after a successful but empty response. A user with no network therefore cannot tell a broken request from a slow one, and nothing suggests that pulling down would try again.

The refresh case has a second cause, which lies in `pageIndex`. `onRefreshBegin` sets it to 1 before the request goes out, so the old position is already gone when the answer is a failure. Given that, `getDataFail` has little choice but to set `isEnableLoadMore` to false. If it left load-more on, the next scroll would ask for page 1 again and replace the list through `setList`.

Take a user who has loaded two full pages, so `pageIndex` is 3, and who then pulls to refresh while the server answers with an error code and the message "busy". At present `pageIndex` becomes 1, the first branch of `getDataFail` runs, no text appears, and load-more is off although both pages are still on screen. With the new lines the request carries page 1 while `pageIndex` stays 3. The toast shows "busy", the rows stay, and the next scroll to the end asks for page 3.

So I want the requested page to travel with the request instead of being read back from shared state. `getListData` takes a `page` that defaults to `pageIndex`, and `doRequest` hands it on to `dealData` and `getDataFail`. The default suits load-more, which wants exactly the stored position, and probably the first lazy load too, since that also starts from page 1. Only the refresh handler has to pass 1 explicitly.

The obvious alternative is to remember the old `pageIndex` in a second field and put it back on failure. I do not like it, because the callbacks would still decide what kind of request they belong to by looking at a variable that another request may have changed. A load-more failure that arrives during a refresh would be taken for the refresh failing. With the page passed along, that failure goes to the load-more branch, where it belongs.

Once refresh no longer resets `pageIndex`, `dealData` must do so where it matters. After rows arrive, the position becomes `page + 1`, which gives 2 after a refresh and 4 after page 3. An empty first page is easy to miss: the list is cleared, but `pageIndex` could still be 3 from before the refresh. I therefore set it to 1 in that branch, which is the value it holds there today. An empty later page leaves it untouched, as now.

In `getDataFail`, what to show depends on whether the adapter has rows. With none, the message belongs in the empty area, because a toast vanishes and leaves the same blank page behind. With rows, an empty view would not be displayed, so a toast is the right place. A failed later page also gets a toast, next to the retry footer that `loadMoreFail` already produces. A null or blank `msg` falls back to a fixed text, so there is always something to read.

I build the failure view in code as a centred `TextView` rather than reusing `empty_no_data_layout`. That layout's name says there is no data, which is the wrong claim after an error, and its contents are not something I want to depend on here. The view repeats the message and adds a line telling the user to pull down to retry. When a later refresh succeeds with an empty page, `clearData` sets the no-data layout again, so the failure text does not linger.

I considered making the view tappable, or leaving `isRequestSuccess` false after a failure so that the page reloads when it becomes visible again. Both add another way to start a request, and the second would probably bring the skeleton back while its delayed hide from the failure is still pending. Pull-to-refresh already exists and is enough once the user is told about it, so `isRequestSuccess` keeps its present meaning that a response has arrived.

Some overlap between requests remains. If a load-more answer for page 3 lands after a successful refresh, its rows are still appended to the fresh first page. That ordering problem exists today in much the same form, and solving it means cancelling requests, which is a separate matter. I also leave the handling of a null parse result alone, because a success response without data may legitimately mean an empty list.

A test with a fake API should pin down four things. A failed first load shows the server message in the empty area, and a blank message gives the fallback text. A refresh that fails at position 3 keeps the rows, and the next load-more asks for page 3. A refresh that returns an empty page clears the list and leaves the position at 1. A failed page 3 shows the retry footer and the message, and a retry asks for page 3 again. All of this applies to both page types, since the activity creates one fragment for followed users and another for fans.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of either followed users or fans, picked by the page type set before the view
- * is built. lazyLoad starts the first request and a skeleton placeholder. Pull-to-refresh resets
- * pageIndex to 1, load-more keeps it, and both go through getListData to doRequest, whose
- * callbacks pass parsed rows to dealData or fall into getDataFail. pageIndex is the shared paging
- * state: dealData advances it only after a non-empty page, so the next request asks for the
- * following page. Every Rx subscription sits in one CompositeDisposable that is cleared when the
- * view is destroyed.
+ * is built. lazyLoad starts the first request and a skeleton placeholder. Pull-to-refresh asks for
+ * page 1, load-more for pageIndex, and both go through getListData to doRequest, whose callbacks
+ * pass parsed rows to dealData or the error message to getDataFail, each with the page that was
+ * requested. pageIndex is the shared paging state: dealData advances it only after a non-empty
+ * page, and a failed request leaves it alone, so load-more can go on after a failed refresh. Every
+ * Rx subscription sits in one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.hs.shenglang.ui.my.fragment
 
 import android.os.Handler
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -146,8 +149,8 @@
         // appending to it.
         ptrRecyclerViewFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                pageIndex = 1
-                getListData()
+                // pageIndex is kept until the refresh succeeds, so a failure does not lose it.
+                getListData(1)
             }
         })
         // Load-more leaves pageIndex alone because it already points past the last page that
@@ -248,29 +251,30 @@
     }
 
     //获取列表数据
-    private fun getListData() {
+    private fun getListData(page: Int = pageIndex) {
         if (type == FAFActivity.ATTENTION) {
             val params: SortedMap<String, Any> = TreeMap()
-            params["page"] = pageIndex
+            params["page"] = page
             params["page_size"] = pageSize
             HeadParamsUtils.setmParams(params)
             // 获取我的关注：
-            doRequest(appApi.getfollows(params))
+            doRequest(appApi.getfollows(params), page)
         } else if (type == FAFActivity.FANS) {
             val params: SortedMap<String, Any> = TreeMap()
-            params["page"] = pageIndex
+            params["page"] = page
             params["page_size"] = pageSize
             HeadParamsUtils.setmParams(params)
             // 获取我的粉丝：
-            doRequest(appApi.getFans(params))
+            doRequest(appApi.getFans(params), page)
         }
     }
 
     private fun doRequest(
         flowable: Flowable<Response<*>>,
+        page: Int,
     ) {
         val params: SortedMap<String, Any> = TreeMap()
-        params["page"] = pageIndex
+        params["page"] = page
         params["page_size"] = pageSize
         HeadParamsUtils.setmParams(params)
 
@@ -279,7 +283,7 @@
         mDisposables.add(RxUtils.rx(flowable, object : OnNextOnError<Response<*>>() {
             override fun onError(response: Response<*>) {
                 isRequestSuccess = true
-                getDataFail()
+                getDataFail(page, response.msg)
             }
 
             override fun onNext(response: Response<*>) {
@@ -291,9 +295,9 @@
                     // data is turned back into JSON and parsed as a FAFBean list. dealData accepts
                     // a null result as well as an empty one.
                     val fafBeans = GsonTools.getBeanInArrayData(source, FAFBean::class.java)
-                    dealData(fafBeans)
+                    dealData(fafBeans, page)
                 } else {
-                    getDataFail()
+                    getDataFail(page, response.msg)
 
                 }
             }
@@ -303,8 +307,9 @@
 
     /**
      * @param fafBeans 关注或粉丝列表
-     */
-    private fun dealData(fafBeans: List<FAFBean>?) {
+     * @param page 本次请求的页码
+     */
+    private fun dealData(fafBeans: List<FAFBean>?, page: Int) {
         // The refresh header and skeleton are closed on every outcome, whether rows came back or
         // not.
         ptrRecyclerViewFrame!!.refreshComplete()
@@ -314,15 +319,17 @@
         // empty layout.
         if (fafBeans.isNullOrEmpty()) {
             //没有数据
-            if (pageIndex > 1) {
+            if (page > 1) {
                 //分页加载结束
                 mFAFAdapter!!.loadMoreModule.loadMoreEnd(true)
             } else {
+                // The list is empty now, so paging starts over.
+                pageIndex = 1
                 clearData()
             }
         } else {
             // 设置数据
-            if (pageIndex > 1) {
+            if (page > 1) {
                 mFAFAdapter!!.addData(fafBeans)
             } else {
                 mFAFAdapter!!.setList(fafBeans)
@@ -335,9 +342,9 @@
             } else {
                 mFAFAdapter!!.loadMoreModule.loadMoreEnd(true)
             }
-            // Advanced only here, after rows were added, so an empty or failed page is requested
-            // again next time.
-            pageIndex++
+            // Advanced only here, after rows were added, so an empty or failed later page is
+            // requested again next time.
+            pageIndex = page + 1
         }
     }
 
@@ -348,20 +355,47 @@
         mFAFAdapter!!.setEmptyView(R.layout.empty_no_data_layout)
     }
 
-    private fun getDataFail() {
-        // A failed first page only closes the refresh and the skeleton and leaves the list as it
-        // was.
-        if (pageIndex == 1) {
+    /**
+     * @param page 请求失败的页码
+     * @param msg 失败原因，可能为空
+     */
+    private fun getDataFail(page: Int, msg: String?) {
+        // Without a usable message the user still has to learn that the request failed.
+        val message = if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg
+        if (page == 1) {
             skeletonScreenHide()
             ptrRecyclerViewFrame!!.refreshComplete()
-            // Load-more is switched off until a later full page turns it back on; a failed later
-            // page keeps it on, so its retry footer stays.
-            mFAFAdapter!!.loadMoreModule.isEnableLoadMore = false
+            if (mFAFAdapter!!.data.isEmpty()) {
+                // Nothing to page through, so load-more is switched off until a later full page
+                // turns it back on.
+                mFAFAdapter!!.loadMoreModule.isEnableLoadMore = false
+                showFailView(message)
+            } else {
+                // The old rows, pageIndex and the load-more state all stay, so scrolling goes on
+                // from where it was before the refresh.
+                ToastUtils.show(message)
+            }
         } else {
+            ToastUtils.show(message)
             // pageIndex is not advanced on failure, so tapping the retry footer asks for the same
             // page again.
             mFAFAdapter!!.loadMoreModule.loadMoreFail()
             mFAFAdapter!!.loadMoreModule.isEnableLoadMore = true
         }
     }
+
+    /**
+     * 列表为空且加载失败时，显示失败原因和重试提示
+     */
+    private fun showFailView(message: String) {
+        val failView = TextView(requireContext())
+        failView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failView.gravity = Gravity.CENTER
+        failView.text = "$message\n下拉刷新重试"
+        // clearData replaces this view when a later refresh succeeds without rows.
+        mFAFAdapter!!.setEmptyView(failView)
+    }
 }
